The maintenance timer stops for good if one run throws. An exception from cleaning expired data, reading the remote config or running the init task ends the run before it reschedules, and nothing is logged. Failures should be logged and the timer should keep running.

Each run of the timer Runnable does three things in sequence: it runs an ACDSExpireDataTask, checks the "openTask" remote config and maybe runs an ACDSInitTask, and finally reschedules itself inside the synchronized block. None of that work is guarded. A RuntimeException from any step, for example a null manager on ACDSContext or a failing getRemoteServerConfig, leaves run() before the rescheduling block. The failure is probably swallowed or only reported by the executor's thread, and the chain of runs ends there. timeTask also stays non-null, so a later start() does nothing because its guard sees an existing task. Only stop() followed by start() revives it.

I could put one try/finally around the whole body so that rescheduling always happens. Catching around each of the two steps works better. With separate catches, a failure in expire-data cleanup does not also skip the init check for that cycle, and each log message says which step failed. The rescheduling block stays where it is and keeps its identity check against timeTask, so stop() still wins over a run in progress. I log with Log.e and the throwable, using the same "ACDSTimer" tag and android.util.Log that the config branch already uses. No new import is needed. I catch Exception rather than Throwable so that Errors such as out-of-memory still propagate.

Example: with openTask configured, suppose getRemoteServerConfig throws an IllegalStateException. Today run() exits right after the expire cleanup, nothing is rescheduled, and the maintenance never runs again. With the change, the exception is logged as an init-check failure, "run end ... " is still logged, and the task is queued again with DELAY_TIME of 600000 ms. If ACDSExpireDataTask.run() throws, today the init check is skipped and the timer dies. With the change, the failure is logged, the openTask check still runs, and the timer reschedules.

A test should make the expire task or the config adapter throw and then assert that the executor receives the Runnable again. It should also confirm that stop() during a failing run still prevents rescheduling.

@@ -27,21 +27,30 @@
                 @Override
                 public void run() {
                     ACDSLogger.debug("ACDSTimer", "run ... ");
-                    ACDSContext acdsContext = ACDSContext.getInstance();
-                    new ACDSExpireDataTask(acdsContext.configManager,
-                            acdsContext.statusManager,
-                            acdsContext.bizDataManager).run();
+                    // A failing step is logged and must not end the run before it reschedules.
+                    try {
+                        ACDSContext acdsContext = ACDSContext.getInstance();
+                        new ACDSExpireDataTask(acdsContext.configManager,
+                                acdsContext.statusManager,
+                                acdsContext.bizDataManager).run();
+                    } catch (Exception e) {
+                        Log.e("ACDSTimer", " expire data task failed, continue with init check", e);
+                    }
 
                     //配置开维护定时任务
-                    ConfigAdapter adapter = BeanFactory.getInstance(ConfigAdapter.class);
-                    if(null != adapter) {
-                       String config =  adapter.getRemoteServerConfig("openTask");
-                       if(null != config && config.compareToIgnoreCase("1") == 0){
-                           Log.v("ACDSTimer" , " configure on run init!");
-                           new ACDSInitTask().run();
-                       }else {
-                           Log.v("ACDSTimer" , " configure off not run init!");
-                       }
+                    try {
+                        ConfigAdapter adapter = BeanFactory.getInstance(ConfigAdapter.class);
+                        if(null != adapter) {
+                           String config =  adapter.getRemoteServerConfig("openTask");
+                           if(null != config && config.compareToIgnoreCase("1") == 0){
+                               Log.v("ACDSTimer" , " configure on run init!");
+                               new ACDSInitTask().run();
+                           }else {
+                               Log.v("ACDSTimer" , " configure off not run init!");
+                           }
+                        }
+                    } catch (Exception e) {
+                        Log.e("ACDSTimer", " init task check failed, timer keeps running", e);
                     }
 
                     ACDSLogger.debug("ACDSTimer", "run end ... ");
